The hero skill chart only looks right in a fairly large, roughly square view. The layer insets are fixed pixel amounts, and the outer hexagon is sized from the width alone. In a narrow view the inner layers cross over and turn inside out. In a short, wide view the top and bottom corners are drawn outside the view. The inner rings are also not true hexagons, and padding is ignored. The grid should stay centred in the padded content area and always fit it. The layers should be evenly spaced, same-shaped hexagons at any view size, and the skill polygon should keep matching their corners.

Today onDraw clears baseHeroSkill and calls drawViewX eleven times with an inset of i*8 pixels. Inside drawViewX, mLenght is set to mWidth/2 and the hexagon's half height hyx comes from that. The vertical margin b is half of whatever is left of mHeight after 2*hyx. The six corners are then pushed inward by fixed multiples of levelf: 0.8*2.05 for the left and right corners, 0.8*1.04 for the slanted ones and 1.49 for the top and bottom edges. Nothing in those numbers depends on how big the view is.

That is where the trouble comes from. Take a 200 by 200 view. For the innermost layer levelf is 80, so x becomes 131.2 and x1 becomes 200-131.2 = 68.8. The "left" corner is now to the right of the "right" corner. The top edge h is 13.4+119.2 = 132.6 and the bottom h2 is 67.4, so they have crossed too. The polygon built from those vertices by heroTrueSkill is turned inside out as well.

Now take a 400 wide, 200 tall view. mLenght is 200, hyx is about 173.2 and b is (200-346.4)/2, about -73.2. The outer hexagon's top row sits above the view and its bottom row below it. Any skill at level 10 on a slanted axis lands off screen. Even in the friendly 400 by 400 case the layers are not similar hexagons, because the horizontal and vertical insets per unit differ (1.64 against 1.49 and 0.832). Padding is not considered anywhere.

I want one piece of geometry that every layer shares: a center, an outer radius, and a radius per layer. A new measureGrid computes the content area from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and puts mCenterX and mCenterY in its middle. A regular hexagon with corner distance r is 2r wide and 2r*cos(30°) tall. So the radius that fits is the smaller of half the content width and the content height divided by 2*cos(30°). It is clamped at zero so a view smaller than its own padding draws nothing sensible instead of something inverted.

mLenght already plays the part of "the outer hexagon's corner distance from the center", so it keeps its name and now stores that fitted radius. I make it a float, since the height-bound radius is rarely a whole number. It is private, so nothing outside depends on its type. Its comment is rewritten, because it is no longer half the width and is no longer set inside drawViewX.

For the spacing, I could place level 0 at the center, which is the textbook radar chart. That would change the look much more than needed and turn the inner ring into a single point. Instead I keep the current proportions roughly. In the 400 by 400 case the innermost layer's right corner today sits 68.8 pixels from the center out of 200, about a third. So a constant INNER_RATIO of 0.35 sets the innermost ring at 35% of the outer radius, and the levels in between are spread linearly up to 100%. layerRadius turns a layer index into its level (LAYER_COUNT - 1 - layer) and then into a radius. LAYER_COUNT replaces the bare 11 in the loop.

hexagonCorners returns the six corners for a radius in the same order drawViewX visits them now: right, lower right, lower left, left, upper left, upper right. The slanted corners are offset by r*sin(30°) horizontally and r*cos(30°) vertically. Keeping the order matters for two reasons. Types 1 to 6 are assigned in that order, and HeroSkill values supplied by callers name their corner by type. drawViewX then reduces to building the path through hexagonPath, stroking it, and adding six HeroSkill entries with type c+1 and level 10-layer. That is the same labelling as before, just generated in a loop instead of six hand-written lines.

I also considered keeping the per-layer inset approach and only scaling levelf by the view size. That would still leave the width-only sizing and the mismatched horizontal and vertical factors. So the rewrite is smaller in spirit than it looks: the shape becomes derived instead of tuned.

drawView is not called from onDraw, but it documents itself as the outer hexagon of drawViewX. To keep that statement true it now measures the grid and outlines hexagonCorners(mLenght) through the same hexagonPath. Its parameters stay as they are, so a later caller gets the outer layer's shape without any vertex bookkeeping.

In onDraw, measureGrid runs once after baseHeroSkill is cleared and before the loop, because every layer needs the same center and radius. The loop then calls drawViewX(canvas,i). The comments about an inset of i*8 and levelf 80 become false and are replaced with one saying the geometry is measured once. The class header gains a sentence about the shared center and the fit to the padded area.

Concrete values under the new lines, first for 400 by 400 with no padding. The width bound is 200 and the height bound is 400/1.732, about 230.9, so R is 200 and the center is (200,200). The outer layer's right corner is (400,200) and its upper right is (300, about 26.8). That is exactly what the present lines give for levelf 0, since b is about 26.8 there, so the outer ring in the common square case does not move. The innermost radius is 70, so its right and left corners are at 270 and 130, against 268.8 and 131.2 today. Its upper-left corner is (165, about 139.4) against (166.56, 146) today. Consecutive rings are 13 pixels apart.

For 200 by 200 the new radius is 100 and the innermost ring spans 65 to 135 horizontally, so nothing crosses. For 400 by 200 the radius is about 115.5, centred at (200,100). The top row lands at y=0 instead of -73.2.

Some behaviour stays the same. baseHeroSkill still holds 11 times 6 = 66 entries after a draw, which a test already relies on. Levels still run from 10 on the outside to 0 on the inside, and the types keep their corner order. heroTrueSkill and the gray fill are untouched. The one numeric detail that moves for odd heights is the middle row: today h1 uses integer division, so a 401-high view puts it at 200. The new center is a float, so it sits at 200.5, which is the true middle.

A test should pin down several things for views that used to break. In a 200 by 200 view every layer's type 1 x should exceed its type 4 x, and type 2 y should exceed type 5 y. In a 400 by 200 view all 66 points should fall inside 0..400 by 0..200. The distance from the center should be equal for all six corners of a given level and should grow strictly with level. A padded view should keep every point inside the padding.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar-style chart: eleven nested blue hexagon outlines, then a half-transparent gray
- * polygon whose corners are picked from the hexagons' vertices. Each onDraw clears baseHeroSkill
+ * polygon whose corners are picked from the hexagons' vertices. The hexagons share one center and
+ * are scaled to the largest size that fits the padded content area, so every layer keeps a regular
+ * hexagon shape at any view size. Each onDraw clears baseHeroSkill
  * and lets drawViewX outline one layer at a time, appending that layer's six vertices tagged with
  * a skill type and a level. Only after that does heroTrueSkill map every entry of heroSkill to one
  * of those vertices. The polygon joins the resulting points in the order the heroSkill entries
@@ -49,10 +51,28 @@
 	private int mHeight;
 
 	/**
-	 * Half the view width, used as the outer hexagon's corner distance from the center; recomputed
-	 * on each drawViewX or drawView call.
-	 */
-	private int mLenght;
+	 * The outer hexagon's corner distance from the center: the largest radius that fits the padded
+	 * content area both horizontally and vertically. Recomputed by measureGrid.
+	 */
+	private float mLenght;
+
+	/**
+	 * Center of the padded content area, shared by every layer; recomputed by measureGrid.
+	 */
+	private float mCenterX;
+
+	private float mCenterY;
+
+	/**
+	 * Number of nested hexagons, one per level from 10 down to 0.
+	 */
+	private static final int LAYER_COUNT = 11;
+
+	/**
+	 * Radius of the innermost layer (level 0) as a fraction of the outer radius; the layers in
+	 * between are spaced evenly.
+	 */
+	private static final float INNER_RATIO = 0.35f;
 
 	/**
 	 * 实例化视图
@@ -73,12 +93,13 @@
 		canvas.drawColor(Color.WHITE);
 		mWidth = getWidth();
 		mHeight = getHeight();
-		// Layer i is inset by i*8 and labelled level 10-i. So i=0 is the outer hexagon at level 10
-		// and i=10 is the innermost at level 0. The previous draw's points are dropped first.
+		// Layer i is labelled level 10-i. So i=0 is the outer hexagon at level 10 and i=10 is the
+		// innermost at level 0. The previous draw's points are dropped first, and the center and
+		// outer radius are measured once so that every layer shares them.
 		baseHeroSkill.clear();
-		for (int i = 0;i < 11;i++) {
-			// The inset grows by 8 per layer, so the innermost layer (i = 10) gets levelf 80.
-			drawViewX(canvas,mWidth,mHeight,i*8,i);
+		measureGrid(mWidth, mHeight);
+		for (int i = 0;i < LAYER_COUNT;i++) {
+			drawViewX(canvas,i);
 		}
 		// The lookup must come after the loop, because the vertex list is empty until every layer
 		// has been recorded.
@@ -123,65 +144,23 @@
 	}
 
 	/**
-	 * 绘制一层六边形并记录其各顶点
+	 * 绘制一层六边形并记录其各顶点，需先调用measureGrid
 	 * @param canvas 画布
-	 * @param mWidth
-	 * @param mHeight
-	 * @param levelf
-	 * @param level
-	 */
-	private void drawViewX(Canvas canvas,int mWidth,int mHeight,int levelf,int level){
+	 * @param layer 层序号，0为最外层
+	 */
+	private void drawViewX(Canvas canvas,int layer){
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLUE);
-		mLenght = mWidth/2;
-		//顶点的水平偏移
-		float slen = (float) (mLenght*Math.sin(Math.PI/6));
-		//六边形的半高
-		float hyx = (float) (mLenght*Math.cos(Math.PI/6));
-		//六边形上下方向的留白
-		float b = (mHeight-2*hyx)/2;
-		// Per unit of levelf, the left and right corners move in by 0.8*2.05 = 1.64, the slanted
-		// corners by 0.8*1.04 = 0.832, and the top and bottom edges by 1.49.
-		float hn = (float) 0.8;
-		float vf = (float) 1.49;
-		// Example for a 400 by 400 view with levelf 8: slen is 100, hyx is about 173.2 and b is
-		// about 26.8, giving x = 13.12, xzjdx = 106.656, xzjxx = 293.344, x1 = 386.88, h about
-		// 38.72 and h2 about 361.29.
-		float x = (float) (0+levelf*hn*2.05);
-		float xzjdx = (float) (slen+levelf*hn*1.04);
-		float xzjxx = (float) (mWidth-slen-levelf*hn*1.04);
-		float x1 = (float) (mWidth-levelf*hn*2.05);
-		float h = b+levelf*vf;
-		// mHeight/2 is integer division, so an odd height such as 401 puts the middle row at 200.
-		float h1 = mHeight/2;
-		float h2 = mHeight-b-levelf*vf;
-		Path path = new Path();
-		// Corners are visited right, lower right, lower left, left, upper left, upper right, which
-		// is clockwise on screen because y grows downward.
-		path.moveTo(x1, h1);
-		path.lineTo(xzjxx, h2);
-		path.lineTo(xzjdx, h2);
-		path.lineTo(x, h1);
-		path.lineTo(xzjdx, h);
-		path.lineTo(xzjxx, h);
-		path.close();
-		canvas.drawPath(path,paint);
-		// Types 1 to 6 follow that same corner order, and the level runs opposite to the layer
-		// index.
-		HeroSkill h1t = new HeroSkill(1, 10-level, x1, h1);
-		HeroSkill h2t = new HeroSkill(2, 10-level, xzjxx, h2);
-		HeroSkill h3t = new HeroSkill(3, 10-level, xzjdx, h2);
-		HeroSkill h4t = new HeroSkill(4, 10-level, x, h1);
-		HeroSkill h5t = new HeroSkill(5, 10-level, xzjdx, h);
-		HeroSkill h6t = new HeroSkill(6, 10-level, xzjxx, h);
-		baseHeroSkill.add(h1t);
-		baseHeroSkill.add(h2t);
-		baseHeroSkill.add(h3t);
-		baseHeroSkill.add(h4t);
-		baseHeroSkill.add(h5t);
-		baseHeroSkill.add(h6t);
+		float[] corners = hexagonCorners(layerRadius(layer));
+		canvas.drawPath(hexagonPath(corners),paint);
+		// Types 1 to 6 follow the corner order of hexagonCorners, and the level runs opposite to
+		// the layer index.
+		for (int c = 0; c < 6; c++) {
+			HeroSkill corner = new HeroSkill(c + 1, LAYER_COUNT - 1 - layer, corners[2 * c], corners[2 * c + 1]);
+			baseHeroSkill.add(corner);
+		}
 	}
 
 	/**
@@ -191,36 +170,73 @@
 	 * @param mHeight
 	 */
 	private void drawView(Canvas canvas,int mWidth,int mHeight){
-		// Outlines only the outermost hexagon, the same shape drawViewX gives for levelf 0,
+		// Outlines only the outermost hexagon, the same shape drawViewX gives for layer 0,
 		// without recording any vertices.
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLUE);
-		mLenght = mWidth/2;
+		measureGrid(mWidth, mHeight);
+		canvas.drawPath(hexagonPath(hexagonCorners(mLenght)),paint);
+	}
+
+	/**
+	 * 根据视图尺寸和内边距计算中心点及最外层六边形的半径
+	 * @param mWidth
+	 * @param mHeight
+	 */
+	private void measureGrid(int mWidth,int mHeight){
+		float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		float contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+		mCenterX = getPaddingLeft() + contentWidth / 2;
+		mCenterY = getPaddingTop() + contentHeight / 2;
+		// A hexagon with corner distance r is 2r wide and 2r*cos(30°) tall, so the tighter of the
+		// two directions decides the radius. A view smaller than its padding gets radius 0.
+		float byWidth = contentWidth / 2;
+		float byHeight = (float) (contentHeight / (2 * Math.cos(Math.PI / 6)));
+		mLenght = Math.max(0f, Math.min(byWidth, byHeight));
+	}
+
+	/**
+	 * 计算某一层六边形的半径，层间距相等，最内层为外层半径的INNER_RATIO倍
+	 * @param layer 层序号，0为最外层
+	 */
+	private float layerRadius(int layer){
+		int level = LAYER_COUNT - 1 - layer;
+		return mLenght * (INNER_RATIO + (1 - INNER_RATIO) * level / (LAYER_COUNT - 1));
+	}
+
+	/**
+	 * 计算正六边形的六个顶点，依次为右、右下、左下、左、左上、右上（屏幕上为顺时针）
+	 * @param radius 顶点到中心的距离
+	 * @return x、y交替排列的12个坐标
+	 */
+	private float[] hexagonCorners(float radius){
 		//顶点的水平偏移
-		float slen = (float) (mLenght*Math.sin(Math.PI/6));
+		float slen = (float) (radius*Math.sin(Math.PI/6));
 		//六边形的半高
-		float hyx = (float) (mLenght*Math.cos(Math.PI/6));
-		//六边形上下方向的留白
-		float b = (mHeight-2*hyx)/2;
-
-		float x = 0;
-		float xzjdx = slen;
-		float xzjxx = mWidth-slen;
-		float x1 = mWidth;
-		float h = b;
-		float h1 = mHeight/2;
-		float h2 = mHeight-b;
+		float hyx = (float) (radius*Math.cos(Math.PI/6));
+		return new float[] {
+				mCenterX + radius, mCenterY,
+				mCenterX + slen, mCenterY + hyx,
+				mCenterX - slen, mCenterY + hyx,
+				mCenterX - radius, mCenterY,
+				mCenterX - slen, mCenterY - hyx,
+				mCenterX + slen, mCenterY - hyx
+		};
+	}
+
+	/**
+	 * 按顶点顺序连成闭合的六边形路径
+	 */
+	private Path hexagonPath(float[] corners){
 		Path path = new Path();
-		path.moveTo(x1, h1);
-		path.lineTo(xzjxx, h2);
-		path.lineTo(xzjdx, h2);
-		path.lineTo(x, h1);
-		path.lineTo(xzjdx, h);
-		path.lineTo(xzjxx, h);
+		path.moveTo(corners[0], corners[1]);
+		for (int c = 1; c < 6; c++) {
+			path.lineTo(corners[2 * c], corners[2 * c + 1]);
+		}
 		path.close();
-		canvas.drawPath(path,paint);
+		return path;
 	}
 
 	public List<HeroSkill> getHeroSkill() {
